The meeting photo step is fragile. Camera photos taken in portrait often come out sideways in the stored image, because the orientation recorded in the file is ignored. Full-size photos are decoded and compressed at their original resolution, which is heavy on memory. The small fixed-size timestamp is hard to read on large photos. If a photo cannot be read, the preview still shows it while the form silently keeps no photo, or an earlier one. The photo should be stored upright at a sensible size, with a readable stamp. Failures should be reported, and the preview should come back after the screen is recreated.

Today onActivityResult takes the first path returned by Pix and stores it in the static imageFilePath. It hands that path to Glide for the preview straight away, and only then tries to build the stored image. That image comes from MediaStore.Images.Media.getBitmap on a file Uri. The bitmap is copied to a mutable ARGB_8888 copy, the current time is drawn in blue 18-pixel text, and the result is compressed at JPEG quality 30. The Base64 of that goes into the static encodedImage, which validate checks and putData writes to MEET_IMAGE.

This has several weaknesses. First, getBitmap decodes the photo at full resolution. The code then makes a second full-size ARGB copy, so a 4000 by 3000 camera photo needs two bitmaps of about 48 MB each before compression. On the low-end devices this app probably runs on, that is an OutOfMemoryError waiting to happen, and the error is not an IOException, so nothing catches it.

Second, the decode ignores the EXIF orientation tag. A phone held upright usually stores the pixels sideways and sets ORIENTATION_ROTATE_90. Glide honours that tag, so the preview looks right. The stored JPEG does not, so the server receives a sideways photo with a sideways stamp.

Third, the stamp is always 18 pixels tall. On a multi-megapixel photo that is a few millimetres of blue text on an arbitrary background. The comment also admits that the baseline offset comes from the measured width of "yY", not from any height.

Fourth, the failure path is wrong. When getBitmap throws, the catch only prints the stack trace. By then imageFilePath has already been replaced and Glide has already drawn the new photo. encodedImage keeps whatever it held before: empty on a first pick, or the previous photo's data on a re-pick. In the second case the user sees photo B and submits photo A without any hint.

Last, the preview is lost on recreation. onCreate keeps the static image fields when savedInstanceState is present, so validate still passes, but imgMeeting comes back empty. The user cannot tell that a photo is attached.

I want a single processing path that builds the image correctly and either succeeds as a whole or leaves a clear empty state. I will move the work into a processImage method that returns the Base64 string or null. Only on success will onActivityResult commit both imageFilePath and encodedImage and load the preview. On null it will clear both static fields, clear the ImageView and show a toast asking for another photo. That way the preview and the stored data always describe the same photo. I considered keeping the earlier photo on failure instead. But the user has just expressed the intent to replace it, and a silent fallback to the old data is exactly the confusion I am removing. Clearing lets validate's existing "मीटिंग छवि सबमिट करें" toast do its job.

For decoding I will use BitmapFactory in two passes. The first pass sets inJustDecodeBounds to read the size. If the width or height comes back as zero or less, I treat the file as unreadable and return null. The second pass decodes with a power-of-two inSampleSize. I keep doubling the sample size while the longer side divided by the doubled size is still at least MAX_IMAGE_SIDE, which I set to 1280. The sample size therefore never takes the decoded bitmap below the target, and the exact scaling afterwards only ever shrinks. For a 4000 by 3000 photo, 4000/2 = 2000 is at least 1280, so the sample size becomes 2. The next step, 4000/4 = 1000, is below 1280 and stops the loop. The decode yields 2000 by 1500, and scaleToMaxSide brings it to 1280 by 960. For a 1000 by 800 photo the loop never runs, and no scaling happens because 1000 is already within the limit. I prefer this to scaling a full decode, because the memory saving comes from the sampled decode itself.

Rotation goes between decoding and scaling. I will read TAG_ORIENTATION with android.media.ExifInterface, which is part of the platform, so no new dependency is needed. ROTATE_90, ROTATE_180 and ROTATE_270 map to those degrees, and I rotate with a Matrix through Bitmap.createBitmap. Mirrored orientations are rare from phone cameras, so I leave them untouched. If the EXIF read throws an IOException, I log it and keep the bitmap as decoded. A missing tag should not make an otherwise readable photo fail. Rotating before scaling does not change the result, since scaleToMaxSide looks at the longer side whichever way it lies.

The stamp keeps its text, format, colour and fill style, so the server sees the same kind of timestamp. The text size becomes 3.5 percent of the shorter side, with a floor of 18. For the 1280 by 960 case that is 33.6 pixels; for a 320 by 240 photo it is 8.4, raised to 18, the size used today. Behind the text I draw a translucent white box so blue digits stay readable on dark or busy scenes. The baseline now comes from getTextBounds, so the text sits inside the box at the same 15-pixel inset from the corner as today. I also turn on anti-aliasing, which matters once the text is large.

Compression stays JPEG at quality 30 through the same Base64.encodeBytes call, so the MEET_IMAGE column and the server payload keep their format. Only the pixel dimensions shrink for large photos. I will recycle intermediate bitmaps as each step replaces them, and the final one after compression, because the static encodedImage is all that outlives the call. Each recycle is guarded by a check that the new bitmap is a different object. createScaledBitmap and createBitmap can return the same instance, and recycling it would break the next step.

For recreation I will extend the existing savedInstanceState branch in onCreate. When imageFilePath is non-null and encodedImage is non-empty, Glide loads the path into imgMeeting again. Both conditions are needed: a path without encoded data should not show a preview that validate would reject. The fresh-start branch still clears both fields. The comments that claim the image fields are simply left as they are, and the header that calls the stamp the capture time, need updating. The time drawn is the moment the photo is processed after picking, not when it was taken, and the header should say so.

The imports for BitmapFactory, Matrix, Rect and ExifInterface are new. MediaStore, Uri and File stay imported even though this path no longer uses them. Nothing outside the activity changes. SELECT_IMAGE, the static field names and the stored row keep their names and meaning.

Tests should cover the following. A portrait camera photo with ROTATE_90 is stored with its height greater than its width. A 4000 by 3000 input gives a 1280 by 960 JPEG, while a 1000 by 800 input keeps its size. A file that BitmapFactory cannot read leaves encodedImage empty, imageFilePath null and the preview cleared, even after an earlier successful pick. After a configuration change with a picked photo, the preview is shown again and validate still passes.

@@ -1,7 +1,9 @@
 /*
  * Records a farmer meeting entry. The screen collects a member count, a remark, a meeting date
- * within the last month, a subject from the local database, and a photo stamped with its capture
- * time, along with the device location. onCreate reads the user extras, binds the views and fills
+ * within the last month, a subject from the local database, and a photo that is turned upright,
+ * scaled down and stamped with the time it is picked, along with the device location. A photo that
+ * cannot be read is rejected and clears any earlier one. onCreate reads the user extras, binds the
+ * views and fills
  * both spinners. submit then runs validate, asks for confirmation, writes the row through
  * storeData and putData, reads this user's stored meeting rows back and posts them with Volley in
  * sendLoanRequest. The parsed server reply picks display or errorDisplay, and both return to
@@ -16,9 +18,13 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -82,8 +88,21 @@
      */
     private static final int SELECT_IMAGE = 1;
     /**
+     * Longest side, in pixels, that a picked photo is reduced to before it is stamped and
+     * encoded. Larger photos are first decoded with a power-of-two sample size and then scaled.
+     */
+    private static final int MAX_IMAGE_SIDE = 1280;
+    /**
+     * Stamp text size as a fraction of the shorter side of the processed photo. It never drops
+     * below MIN_STAMP_TEXT_SIZE so the stamp stays legible on small photos.
+     */
+    private static final float STAMP_TEXT_RATIO = 0.035f;
+    private static final float MIN_STAMP_TEXT_SIZE = 18f;
+    /**
      * Static, so the picked path and the Base64 JPEG outlive this activity instance. onCreate
-     * clears them on a fresh start and keeps them when the activity is recreated from saved state.
+     * clears them on a fresh start and keeps them when the activity is recreated from saved state,
+     * reloading the preview from the kept path. Both are set together only after a photo has been
+     * processed successfully, and both are cleared when a picked photo cannot be read.
      */
     public static String imageFilePath, encodedImage = "";
 
@@ -180,11 +199,14 @@
         init();
 
         // On recreation, restore both forms of the date so the field shows the picked day and
-        // validate still sees a value. The static image fields are deliberately left as they are
-        // in this case.
+        // validate still sees a value. The static image fields are deliberately kept in this
+        // case, but the preview is not, so it is loaded again when an encoded photo is present.
         if (savedInstanceState != null) {
             meet_dt.setText(savedInstanceState.getString("selectedDate"));
             met_dt = savedInstanceState.getString("met_dt", "");
+            if (imageFilePath != null && !encodedImage.isEmpty()) {
+                Glide.with(this).load(imageFilePath).into(imgMeeting);
+            }
         } else {
             encodedImage = "";
             imageFilePath = null;
@@ -306,46 +328,176 @@
             // Get a list of picked images
             if (requestCode == SELECT_IMAGE && data != null) {
                 ArrayList<String> returnValue = data.getStringArrayListExtra(Pix.IMAGE_RESULTS);
-                if(returnValue != null) {
-                    imageFilePath = returnValue.get(0);
-                    Log.wtf(TAG, "ImageFilePath :: " + imageFilePath);
-                    Glide.with(this).load(imageFilePath).into(imgMeeting);
-                    File imageFile = new File(imageFilePath);
-                    Log.wtf(TAG, "File Path:: " + imageFile);
-                    Bitmap imageBitmap = null;
-                    try {
-                        imageBitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), Uri.fromFile(imageFile));
-                        Log.wtf(TAG, "Image Bitmap: " + imageBitmap);
-
-                        //Adding date & time stamp
-                        String date_n = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Calendar.getInstance().getTime());
-                        Bitmap bmp = imageBitmap;
-                        Bitmap alteredBitmap = Bitmap.createBitmap(bmp).copy(Bitmap.Config.ARGB_8888, true);
-                        Canvas canvas = new Canvas(alteredBitmap);
-                        Paint paint = new Paint();
-                        paint.setTextSize(18);
-                        paint.setColor(Color.BLUE);
-                        paint.setStyle(Paint.Style.FILL);
-                        // The text baseline is placed at 15 plus the measured width of "yY" in
-                        // 18-pixel text, so the stamp sits near the top-left corner.
-                        float height = paint.measureText("yY");
-                        canvas.drawText(date_n, 15f, height + 15f, paint);
-
-                        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                        // Compresses at JPEG quality 30 to keep the Base64 string small. validate
-                        // relies on encodedImage being non-empty after this point.
-                        alteredBitmap.compress(Bitmap.CompressFormat.JPEG, 30, baos);
-                        byte[] byteArray = baos.toByteArray();
-                        encodedImage = Base64.encodeBytes(byteArray);
-
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                if(returnValue != null && !returnValue.isEmpty()) {
+                    String pickedPath = returnValue.get(0);
+                    Log.wtf(TAG, "ImageFilePath :: " + pickedPath);
+                    String encoded = processImage(pickedPath);
+                    if (encoded != null) {
+                        // The path, the encoded photo and the preview are updated together, so
+                        // they always describe the same photo.
+                        imageFilePath = pickedPath;
+                        encodedImage = encoded;
+                        Glide.with(this).load(imageFilePath).into(imgMeeting);
+                    } else {
+                        // An unreadable photo must not leave an earlier photo's data behind, so
+                        // the form is reset and validate asks for a new photo.
+                        imageFilePath = null;
+                        encodedImage = "";
+                        imgMeeting.setImageDrawable(null);
+                        Toast.makeText(this, "फोटो पढ़ी नहीं जा सकी, कृपया दूसरी फोटो चुनें", Toast.LENGTH_LONG).show();
                     }
                 }
             }
         } else if(resultCode == Activity.RESULT_CANCELED) {
             Toast.makeText(this, "Canceled", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Turns a picked photo into the Base64 JPEG stored in MEET_IMAGE. The photo is decoded at a
+     * reduced size, turned upright according to its EXIF orientation, scaled so its longer side is
+     * at most MAX_IMAGE_SIDE, stamped with the current date and time and compressed at JPEG
+     * quality 30 to keep the Base64 string small. Returns null when the file cannot be decoded.
+     */
+    private String processImage(String path) {
+        Bitmap bitmap;
+        try {
+            bitmap = decodeSampledBitmap(path, MAX_IMAGE_SIDE);
+        } catch (OutOfMemoryError e) {
+            Log.wtf(TAG, "Out of memory decoding image: " + path);
+            return null;
+        }
+        if (bitmap == null) {
+            Log.wtf(TAG, "Unable to decode image: " + path);
+            return null;
+        }
+        bitmap = rotateToExif(bitmap, path);
+        bitmap = scaleToMaxSide(bitmap, MAX_IMAGE_SIDE);
+        Log.wtf(TAG, "Image Bitmap: " + bitmap.getWidth() + "x" + bitmap.getHeight());
+
+        //Adding date & time stamp
+        String date_n = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Calendar.getInstance().getTime());
+        Bitmap stamped = stampText(bitmap, date_n);
+        if (stamped != bitmap) bitmap.recycle();
+
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        stamped.compress(Bitmap.CompressFormat.JPEG, 30, baos);
+        stamped.recycle();
+        byte[] byteArray = baos.toByteArray();
+        return Base64.encodeBytes(byteArray);
+    }
+
+    /**
+     * Decodes the file with the largest power-of-two sample size that still leaves the longer
+     * side at or above maxSide, so the later exact scaling only ever shrinks the photo. For
+     * example a 4000x3000 photo with maxSide 1280 is decoded at sample size 2, giving 2000x1500.
+     */
+    private Bitmap decodeSampledBitmap(String path, int maxSide) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Rotates the bitmap so it matches the orientation recorded in the file's EXIF data. A
+     * missing or unreadable tag leaves the bitmap as it was decoded.
+     */
+    private Bitmap rotateToExif(Bitmap bitmap, String path) {
+        int degrees = 0;
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degrees = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degrees = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degrees = 270;
+                    break;
+                default:
+                    degrees = 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) bitmap.recycle();
+        return rotated;
+    }
+
+    /**
+     * Scales the bitmap down, keeping its aspect ratio, so its longer side is at most maxSide.
+     * A bitmap already within the limit is returned unchanged.
+     */
+    private Bitmap scaleToMaxSide(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSide) {
+            return bitmap;
+        }
+        float scale = (float) maxSide / longest;
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+        if (scaled != bitmap) bitmap.recycle();
+        return scaled;
+    }
+
+    /**
+     * Draws the text in blue on a translucent white box near the top-left corner of a mutable
+     * copy of the bitmap. The text size follows the shorter side of the photo, so a 1280x960
+     * photo gets 33.6-pixel text while small photos keep at least MIN_STAMP_TEXT_SIZE.
+     */
+    private Bitmap stampText(Bitmap bitmap, String text) {
+        Bitmap alteredBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        Canvas canvas = new Canvas(alteredBitmap);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        float textSize = Math.min(alteredBitmap.getWidth(), alteredBitmap.getHeight()) * STAMP_TEXT_RATIO;
+        paint.setTextSize(Math.max(MIN_STAMP_TEXT_SIZE, textSize));
+        paint.setColor(Color.BLUE);
+        paint.setStyle(Paint.Style.FILL);
+
+        Rect textBounds = new Rect();
+        paint.getTextBounds(text, 0, text.length(), textBounds);
+        float padding = paint.getTextSize() / 3f;
+        float left = 15f;
+        float top = 15f;
+
+        Paint backdrop = new Paint();
+        backdrop.setColor(Color.argb(160, 255, 255, 255));
+        backdrop.setStyle(Paint.Style.FILL);
+        canvas.drawRect(left, top,
+                left + textBounds.width() + 2 * padding,
+                top + textBounds.height() + 2 * padding, backdrop);
+
+        // textBounds.top is negative, so subtracting it moves the baseline below the box's top
+        // edge by the height of the tallest glyph.
+        canvas.drawText(text, left + padding - textBounds.left, top + padding - textBounds.top, paint);
+        return alteredBitmap;
     }
 
     /**
